Handling the backup job repeats work that never needs repeating. Each lookup of the last executed log derives the same file name prefix again from a fixed subcommand, with a regular expression and a lowercase pass. Each job creation runs a general-purpose formatter, and boxes numbers, to place two small integers in a cron string. With many databases this is wasted on every one. Make both paths cheap, keeping the same start minutes, intervals and log matches. The cron text should always use plain ASCII digits, whatever the JVM's locale, and the prefix may follow the locale in force at class loading.

Two methods in this class do more work per call than their result deserves. getLastExecutedLog takes RCVCommand.SubCommand.FETCH_TASK, turns it into text, replaces runs of whitespace with an underscore through replaceAll, and lowercases the outcome. The only input is a fixed enum-style constant, so the answer is the same for every database and every call. Yet replaceAll compiles its pattern each time, runs a matcher over a short text, and throws all of it away once the lookup is done.

createJob has the same flavour of waste. It holds the start and the interval as Integer objects, assigns defaults back into those parameters, and then passes both to String.format. That call parses the format text, boxes the arguments into an array and sets up a Formatter, all to put two numbers between three fixed pieces of text. None of this is slow in isolation, and I do not want to oversell it, but it is pure overhead on a path that runs once per database.

The way these objects are obtained decides where the prefix should live. The job factory answers the BACKUP case with a new BackupJob for the given database name, so an instance is probably short-lived and often serves a single question. Keeping the prefix in an instance field would therefore save almost nothing, because each new object would have to work it out again. A static constant on the class is computed once and shared by every database, which is right for a value that depends on no database.

I keep the derivation itself exactly as it is and only move it into the constant LOG_PREFIX. Writing the resulting text as a literal would be cheaper still, but it would silently drift if the text of the subcommand ever changed, and the lookup would then stop finding logs. Precompiling the pattern alone is the other half-measure: it would still run the matcher and the lowercase pass on each call for an answer already known. With the constant, a subcommand text of "A  B" still gives "a_b", as it does now, only once.

One subtlety comes with that move. The no-argument toLowerCase follows the default locale, which today is read at every lookup and will now be read when the class is initialised. A program that switches its default locale while running could see a difference in principle, for letters whose lowercase form depends on the locale. I accept that, since a prefix that changes halfway through a process would be a nuisance, not a feature. The log files are probably named by other code, and I leave the lowercase rule alone so as not to diverge from it.

For the cron text I use plain concatenation in a small helper, buildBackupCron. It produces "0 ", the start, "/", the interval and " * * * ?", the same shape the format string describes. There is one visible difference: %d in String.format uses the digits of the default format locale, so under a locale with its own digit set the numbers could come out in non-ASCII characters. Concatenating an int always gives ASCII digits. That is what a cron expression needs, so I treat it as an intended outcome and state it openly. For ordinary locales the text is identical character for character.

Moving to primitives takes the defaults out of the parameters. The interval becomes an int named minuteStep, either the caller's value or INTERVAL, and the start becomes an int named startMinute, either the caller's value or the result of nextBackupStartMinute. The order matters, because the default start is reduced modulo the interval and so needs the interval settled first, just as the present code does it. The conditional expressions only unbox a parameter in the branch where it is known not to be null, so a null argument remains a legal way to ask for the default.

The default start moves into its own method because it is the only part that reads the clock. It still takes a single LocalTime reading and looks at minute and second from that one value, so the two cannot straddle a minute boundary. When a caller supplies a start, the clock is not consulted, which is also true today. I considered a precomputed table of cron strings for the default interval, but callers may choose other intervals, and a lookup table would be more machinery than the concatenation it replaces.

To check it with values, take 10:47:12 with neither argument given. The second is below 30, so the target is minute 48, and 48 modulo 15 is 3. The present lines format "0 3/15 * * * ?", and the new ones concatenate the same text. At 10:59:40 with an interval of 20 the target is 61, which reduces to 1, and both give "0 1/20 * * * ?". An explicit start of 7 with an interval of 10 gives "0 7/10 * * * ?" in both.

The range check on the start directly above this block stays in place and still looks at what the caller passed, before any default comes into play. The arguments to the Job constructor keep their order, with cron still a local variable in the same position. The directory argument and the "log" extension handed to Utils.getMostRecentFile do not change either, and the directory itself is still asked for on every call. That matters because it belongs to one database and, unlike the prefix, may well differ between them. I leave the file search alone: it is probably the larger cost, but remembering its answer would risk returning a stale log.

A test should pin down the cron text for explicit arguments, such as 7 and 10, and for a null interval with a start of 0, which must give "0 0/15 * * * ?". Running the same assertions under a default locale with non-Latin digits would fix the ASCII promise. For the clock-based default, a test can only check that the start lies between zero and one below the interval, unless a clock is made injectable, which I do not think this change justifies. For the log lookup, one matching file in a temporary logs directory, found by two separate instances, would show that the shared prefix still selects the right name.

@@ -3,6 +3,7 @@
  * FETCH_TASK command flagged SCHEDULED. createJob turns an optional start minute and interval into
  * a Quartz cron that fires at second 0 every interval minutes, bound to the database's connection.
  * getLastExecutedLog looks for the newest log of that command in the database's logs directory.
+ * The name prefix of those logs is the same for every database, so it is worked out only once.
  */
 package oracle.dbtools.extension.rcv.models.jobs;
 
@@ -21,6 +22,11 @@
 public class BackupJob extends FleetAgentJob {
     private static final JobType type = JobType.BACKUP;
     private static final int INTERVAL = 15;  // 15 minute interval
+    // File prefix of the backup logs, built from the subcommand's text by turning each run of
+    // whitespace into one underscore and lowercasing, so "A  B" would become "a_b". It depends on
+    // no database, and jobs are created per request, so it is kept on the class.
+    private static final String LOG_PREFIX =
+        RCVCommand.SubCommand.FETCH_TASK.toString().replaceAll("\\s+", "_").toLowerCase();
     private String dbUniqueName;
     private String jobName;
     private RCVCommand rcvCommand;
@@ -60,32 +66,39 @@
             throw Result.invalidOptionException("The backup job starting minute must be between 0 to 59.");
         }
 
-        if (interval == null)   interval = INTERVAL;
+        // The default start depends on the interval, so the interval is settled first.
+        int minuteStep = (interval == null) ? INTERVAL : interval;
+        int startMinute = (start == null) ? nextBackupStartMinute(minuteStep) : start;
 
-        // With no start given, this aims one or two minutes ahead and reduces that minute modulo
-        // the interval. At 10:47:12 with interval 15, the target is 48 and the start is 3, giving
-        // "0 3/15 * * * ?". That fires at minutes 3, 18, 33 and 48 of every hour, so the next run
-        // is at 10:48.
-        if (start == null) {
-            LocalTime now = LocalTime.now();
-            int minute = now.getMinute();
-            int second = now.getSecond();
-
-            // Round to the nearest minute: if we are less than 30 seconds into the current minute, start the job in the next minute; otherwise, start in 2 minutes.
-            int targetMinute = (second < 30) ? (minute + 1) : (minute + 2);
-
-            // Adjust start time so that it's a valid starting point
-            start = targetMinute % interval;
-        }
-
-        // Create a cron string
-        String cron = String.format("0 %d/%d * * * ?", start, interval);
+        String cron = buildBackupCron(startMinute, minuteStep);
         return new Job(
             super.getJobName(),
             cron,
             super.getCommand().toString(),
             FleetAgentContext.get(dbUniqueName).getConnectionName()
         );
+    }
+
+    // Picks the start for a job that was given none: aims one or two minutes ahead and reduces that
+    // minute modulo the interval. At 10:47:12 with interval 15, the target is 48 and the start is 3,
+    // giving "0 3/15 * * * ?". That fires at minutes 3, 18, 33 and 48 of every hour, so the next run
+    // is at 10:48.
+    private static int nextBackupStartMinute(int interval) {
+        LocalTime now = LocalTime.now();
+        int minute = now.getMinute();
+        int second = now.getSecond();
+
+        // Round to the nearest minute: if we are less than 30 seconds into the current minute, start the job in the next minute; otherwise, start in 2 minutes.
+        int targetMinute = (second < 30) ? (minute + 1) : (minute + 2);
+
+        // Adjust start time so that it's a valid starting point
+        return targetMinute % interval;
+    }
+
+    // Creates the cron string. Plain concatenation avoids parsing a format on every call and always
+    // writes ASCII digits, whatever the default locale is.
+    private static String buildBackupCron(int startMinute, int interval) {
+        return "0 " + startMinute + "/" + interval + " * * * ?";
     }
 
     private int getRandomStartMinute(int interval) {
@@ -97,10 +110,7 @@
     @Override
     public Optional<Path> getLastExecutedLog() {
         String logDir = FleetAgentContext.get(dbUniqueName).getLogsDirectory();
-        // Builds the file prefix from the subcommand's text by turning each run of whitespace into
-        // one underscore and lowercasing, so "A  B" would become "a_b".
-        String prefix = RCVCommand.SubCommand.FETCH_TASK.toString().replaceAll("\\s+", "_").toLowerCase();
-        return Utils.getMostRecentFile(logDir, prefix, "log");
+        return Utils.getMostRecentFile(logDir, LOG_PREFIX, "log");
     }
 
 }
